When an MSDKError reaches the Result conversion inside more than one layer of CancellationException, or inside the ExecutionException that a failed Future throws from get(), the caller receives UNKNOWN_ERROR instead of the SDK error that caused the failure. Code that branches on the error then treats a known problem as an unknown one. The Failure should carry the original MSDKError in both cases, however the two wrappers are nested within reason. An MSDKError beneath any other kind of exception should still give UNKNOWN_ERROR, and a cyclic cause chain must not hang the conversion.

toResult decides which error a Failure carries. It returns an MSDKError as it is, and it unwraps a CancellationException when its direct cause is an MSDKError. Everything else becomes UNKNOWN_ERROR withCause e. The existing comment states the intent plainly: a job cancelled with an SDK error keeps that error. The check looks at e.cause exactly once, though, so the intent holds only for a single layer of wrapping.

A second layer is realistic. A cancellation can be rethrown inside another CancellationException, and coroutine stack trace recovery may copy an exception and set the original one as the cause of the copy. Take a CancellationException whose cause is another CancellationException, whose cause is an MSDKError x. Under the present condition e is not an MSDKError and e.cause is not one either, so the result is UNKNOWN_ERROR with the outer exception as its cause. After the change, the search steps through both cancellations and the Failure carries x.

The blocking variant has a second form of the same gap. A block passed to runCatchingErrorBlocking may well call Future.get(), which reports a failed task by throwing an ExecutionException around the real exception. For an ExecutionException whose cause is x, the present code gives UNKNOWN_ERROR, because only CancellationException is recognised as a wrapper. ExecutionException is just as much a pure carrier: it says that a task failed and leaves the reason to its cause. I therefore treat the two types alike and let them nest in either order.

The simplest alternative is to search the whole cause chain for any MSDKError, but that goes too far. If someone catches an SDK error and throws an IllegalStateException because of it, the outer exception is a statement of its own, and replacing it with the inner error would hide that. So the search continues only through the two carrier types and stops at the first throwable that is neither a carrier nor an MSDKError. An IllegalStateException around x gives UNKNOWN_ERROR today and still does afterwards. I also leave out CompletionException, because on Android that class only exists from API level 24, and whether the SDK supports older devices still has to be checked.

Following causes in a loop brings in a risk that the single check does not have. Two exceptions can end up as each other's cause through initCause, and an unbounded walk over two such cancellations would never end. I cap the walk at 10 throwables, counting the thrown one, so up to nine wrappers can precede the SDK error. A set of visited exceptions would also detect a cycle, but it allocates on every failure to support chains that hardly occur. A cyclic or longer chain falls back to UNKNOWN_ERROR, which is what it gets now.

Some details have to stay as they are. A thrown MSDKError is the first throwable inspected, so it is returned directly even if it has a cause of its own. A wrapper without a cause ends the walk and gives UNKNOWN_ERROR with that wrapper attached. Reporting happens before the conversion and still receives e, so with withError set to true the reporter sees the outermost exception and its full chain.

Callers will notice one difference: for the newly recognised cases, the Failure holds the SDK error itself and no longer an UNKNOWN_ERROR whose cause is the wrapper. Code that digs through that cause to find the real error would have to be checked, but it can probably be simplified. The comments at the top of the file and on the blocking function should describe the recovery, since it is now part of what callers can rely on.

Tests should pin down the boundaries. One and two cancellations around x, an ExecutionException around x, and a mix of both should each give a Failure with the same x instance. An IllegalStateException around x, a CancellationException without a cause, and two cancellations that cause each other should all give UNKNOWN_ERROR, and the last of these should run under a timeout.

@@ -4,6 +4,8 @@
  * onFailure, onSuccess, map and flatMap build on, and a Failure passes through map and flatMap
  * unchanged, so the first error ends a chain. runCatchingError and runCatchingErrorBlocking turn
  * any thrown Throwable into a Failure through toResult, reporting it first when withError is true.
+ * An MSDKError inside CancellationException or ExecutionException wrappers is recovered, so the
+ * Failure carries the SDK error and not UNKNOWN_ERROR.
  * The collection helpers pick out the first Failure, so a batch of results fails as a whole.
  */
 package com.ixtefen.sdk.android
@@ -14,6 +16,10 @@
 import com.ixtefen.sdk.android.model.CommonError
 import com.ixtefen.sdk.android.model.MSDKError
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+
+// Counts the thrown exception too. The limit keeps a cyclic cause chain from looping forever.
+private const val MAX_INSPECTED_THROWABLES = 10
 
 @JacocoExcludeGenerated
 internal inline fun <T, R> Result<T>.fold(
@@ -109,6 +115,10 @@
     toResult(e, withError)
 }
 
+/**
+ * A block that waits on a Future may throw an ExecutionException; if an MSDKError caused it, the
+ * Failure carries that MSDKError.
+ */
 @JacocoExcludeGenerated
 internal inline fun <R> runCatchingErrorBlocking(
     withError: Boolean = false,
@@ -126,17 +136,31 @@
     if (withError) {
         ExceptionReporter.e(e)
     }
-    return when {
-        e is MSDKError -> Result.Failure(e)
-        // A CancellationException wrapping an MSDKError gives back that error itself, so a job
-        // cancelled with an SDK error keeps it; any other throwable becomes UNKNOWN_ERROR
-        // withCause e.
-        e is CancellationException && e.cause is MSDKError -> Result.Failure(
-            e.cause as MSDKError
-        )
+    val error = findWrappedError(e)
+        ?: return Result.Failure(CommonError.UNKNOWN_ERROR withCause e)
+    return Result.Failure(error)
+}
 
-        else -> Result.Failure(CommonError.UNKNOWN_ERROR withCause e)
+/**
+ * Returns e itself if it is an MSDKError, or else the MSDKError reached through the causes of
+ * CancellationException and ExecutionException, so a job cancelled with an SDK error keeps it.
+ * Any other throwable ends the search, because it stands for a failure of its own.
+ */
+@JacocoExcludeGenerated
+private fun findWrappedError(e: Throwable): MSDKError? {
+    var current: Throwable? = e
+    var inspected = 0
+    while (current != null && inspected < MAX_INSPECTED_THROWABLES) {
+        if (current is MSDKError) {
+            return current
+        }
+        if (current !is CancellationException && current !is ExecutionException) {
+            return null
+        }
+        current = current.cause
+        inspected++
     }
+    return null
 }
 
 @JacocoExcludeGenerated
